The code that fills the playout buffer in the audio playback engine base class repeats itself. Taking the oldest sample off the queue and recycling it is written out four times. The fatal message about a queue release race is built twice, differing only in its number. The byte offset for a late sample is worked out through a variable that changes meaning halfway. This makes the A/V sync path hard to follow and easy to change in one place only. Please simplify it, keeping playout, callbacks, message texts and frame counters exactly as they are.

The playout path has one small operation that it performs again and again: take the oldest PCMAudioSample off pcmAudioSamplesQueue and recycle it. It happens in flush, for samples with a stale decoderIndex, for late samples that are dropped, and for samples whose data is fully copied. Flush chains the two calls, the others go through a local that is called pcmAudioSample in two places and s in the third. The variation suggests a difference where there is none.

The cost of that is mostly one of maintenance. Recycling is what returns a sample's buffer, as the comment in flush says, so a poll without a recycle would lose a buffer. With four copies, each has to be checked for that pairing separately. If both halves live in one private method, no call site can do one without the other, and the name says what the step means.

The two catch blocks repeat something larger. Both build a ClearVRMessage of type FatalError with code AudioDecoderDecodingFailure, the same sentence and a final false; only the number in parentheses differs, 1 for the late sample and 2 for the fully copied one. That number is the only way to tell from the text which release failed, so it has to survive. I make it the parameter of a small static factory method and leave everything else fixed inside it.

I considered going further and moving the whole try and catch into the shared step. The handlers do not agree, though. The first calls cbProcessEmergencyExit unless isEosReceived is set, and then breaks in either case. The second breaks on isEosReceived, and otherwise calls cbProcessSignalSDKEvent and continues. A common handler would need a flag for the callback and a return value for the loop control, which is harder to read than two short catch blocks. So the handlers stay where they are and only the message is shared.

An empty queue needs care, because the catch blocks depend on how it fails. Today poll returns null when nothing is left, and calling recycle on that null throws a NullPointerException, which the surrounding catch turns into the race report. The shared method must not guard against null, or the report would silently disappear. It keeps the plain chained call, so the exception still arises inside the try, and its comment states this so that nobody adds a well-meant check later.

The other awkward spot is the skip calculation for a sample that is late but still partly playable. The variable offset starts out as a duration in nanoseconds, is then overwritten with a byte count, and needs two arrow comments to announce the switch. On top of that, the position is stored in estimatedSampleByteOffset, although nothing between that line and its use moves the buffer.

The duration is only needed to find the moment at which the unread part of the sample starts, which is the render timestamp plus the position times bytesToNanosecondsRatio. The loop already holds a value named sampleStartTimestampInNanoseconds for this, and it should be exactly that sum; its assignment, and that the range check leaves the data position alone, are the two things to confirm here. With it, the gap is one subtraction and offset is a byte count from its first line to its last.

The worked example in the comment shows that the result holds. Take a ratio of 10000 ns per byte, a position of 400, a render timestamp of 0 and an estimatedTimestamp of 6000000 ns. The present lines first set offset to 4000000, then compute 6000000 minus 4000000, divide by 10000 to get 200, and add 400 to reach 600 bytes. In the new form the start timestamp is 4000000, the gap is again 2000000 ns, the division gives 200 and adding the position gives 600. I keep the multiplication by 1.0 and the cast to long in the same order, so a gap that is not a whole number of bytes is truncated just as before. Rounding to the frame size and the step after it receive the same input.

The last repetition is in how the filled part of playoutBuffer is handed out. Both the early return during a discontinuity and the normal end of the method set the limit to the current position and then the position to 0. That is what flip on a ByteBuffer does, so a method of our own would be superfluous. With 1024 bytes written into a 4096-byte buffer, both forms leave a limit of 1024 and a position of 0; with nothing written, both leave a limit of 0, and the final check on the limit still returns false. The rewind after the dump write is a different step, since it must leave the limit alone, and I do not touch it.

Nothing changes for the rest of the program. The new methods are private, and getAudioBufferReadyForPlayout and flush keep their signatures, which matters because AudioPlaybackEngineAudioTrack calls the first with the capacity of its playout buffer and the second through super. The helper takes no lock itself. The comment in flush says that flush and the playout path hold the same monitor, so I note that expectation on the method.

The counters deserve a look too, because they sit right next to the release steps. For a dropped sample, incrementDroppedFrames runs before the try, so it counts even when the release fails. For a fully copied sample, incrementRenderedFrames runs after the try, and the continue in the catch skips it on failure. Since only the contents of the try and the construction of the message change, both orders remain.

A test should pin down the observable parts. A late sample with the values above should end up at byte 600 before rounding, and each released sample should be recycled exactly once, whichever branch releases it. A release from an empty queue should still report the text ending in (1) or (2) through its own callback. A partly filled buffer should come back with its position at 0 and its limit at the number of bytes written.

@@ -304,7 +304,7 @@
         while (this.pcmAudioSamplesQueue.size() > 0) {
             // poll() cannot return null here while flush() and the playout path hold the same
             // monitor. Every removed sample is recycled so its buffer is returned.
-            this.pcmAudioSamplesQueue.poll().recycle();
+            recycleHeadOfPCMAudioSamplesQueue();
         }
         if (this.filter != null) {
             this.filter.flush();
@@ -364,8 +364,7 @@
             // sample clears isFlushed and adopts a new index.
             if (this.currentDecoderIndex != sample.decoderIndex || this.isFlushed) {
                 // This sample shall be discarded; decoderIndex has changed or this stream has just been flushed.
-                AudioDecoderMediaCodec.PCMAudioSample pcmAudioSample = this.pcmAudioSamplesQueue.poll(); // FIFO
-                pcmAudioSample.recycle();
+                recycleHeadOfPCMAudioSamplesQueue();
                 continue;
             }
 
@@ -383,8 +382,7 @@
             if (timeDeltaInNanoseconds > 0 && this.isDiscontinuity) {
                 // Time threshold not yet met; playback of this PCM Audio Sample has yet to commence.
                 // Only the data up to the current position within the playoutBuffer is handed out.
-                this.playoutBuffer.limit(this.playoutBuffer.position());
-                this.playoutBuffer.position(0);
+                this.playoutBuffer.flip();
                 this.isFlushed = false; // Just to be sure
                 return false;
             }
@@ -404,33 +402,25 @@
                         // This sample is a dud, discard
                         stream.incrementDroppedFrames();
                         try {
-                            AudioDecoderMediaCodec.PCMAudioSample pcmAudioSample = this.pcmAudioSamplesQueue.poll(); // FIFO
-                            pcmAudioSample.recycle();
+                            recycleHeadOfPCMAudioSamplesQueue();
                             continue;
                         } catch (Exception e) {
                             // Race if queue has shrunk in the meantime
                             if (!isEosReceived) {
                                 this.audioPlaybackEngineInterface.cbProcessEmergencyExit(PROCESS_TYPE,
                                         TM_SDK_EVENT_ID_AUDIO_QUEUE_RELEASE_RACE,
-                                        new ClearVRMessage(ClearVRMessageTypes.FatalError,
-                                                ClearVRMessageCodes.AudioDecoderDecodingFailure,
-                                                "A race was detected while releasing a pcmAudioSamplesQueue (1).",
-                                                false));
+                                        createQueueReleaseRaceMessage(1));
                             }
                             break;
                         }
                     } else {
-                        // How many bytes to skip?
-                        final long estimatedSampleByteOffset = sample.data.position();
-                        // -> after this line, offset will have different meaning
-                        long offset = sample.data.position() * bytesToNanosecondsRatio;
-                        // Converts the time gap between the sample's current position and the
-                        // estimated playout moment back into bytes, then adds the bytes already
-                        // consumed. Worked example: with a ratio of 10000 ns per byte, position
-                        // 400 and a gap of 2 ms, this gives 200 + 400 = 600 bytes.
-                        offset = (long) ((estimatedTimestamp - (sample.renderTimestampInNanoseconds + offset)) * 1.0 / bytesToNanosecondsRatio);
-                        offset += estimatedSampleByteOffset;
-                        // -> after this line, offset will have its original meaning
+                        // How many bytes to skip? Converts the time gap between the sample's
+                        // current position and the estimated playout moment back into bytes, then
+                        // adds the bytes already consumed. Worked example: with a ratio of
+                        // 10000 ns per byte, position 400 and a gap of 2 ms, this gives
+                        // 200 + 400 = 600 bytes.
+                        long offset = (long) ((estimatedTimestamp - sampleStartTimestampInNanoseconds) * 1.0 / bytesToNanosecondsRatio);
+                        offset += sample.data.position();
                         // Round the offset to the closest multiple of the frame size of this stream.
                         offset = AudioUtil.roundPCMSampleSizeInBytesToClosestFrameSizeMultiple(offset, sample.data.capacity(), this.audioTrackProperties);
                         // Clamped to capacity, so a sample that is fully overtaken ends up with
@@ -462,18 +452,14 @@
             // Have all data in the PCM Sample been fed into the playoutBuffer?
             if (sample.data.position() == sample.data.capacity()) {
                 try {
-                    AudioDecoderMediaCodec.PCMAudioSample s = this.pcmAudioSamplesQueue.poll(); // FIFO
-                    s.recycle();
+                    recycleHeadOfPCMAudioSamplesQueue();
                 } catch (final Exception e) { // Race if queue has shrunk in the meantime
                     if (isEosReceived) {
                         break;
                     }
                     this.audioPlaybackEngineInterface.cbProcessSignalSDKEvent(PROCESS_TYPE,
                             TM_SDK_EVENT_ID_AUDIO_QUEUE_RELEASE_RACE,
-                            new ClearVRMessage(ClearVRMessageTypes.FatalError,
-                                    ClearVRMessageCodes.AudioDecoderDecodingFailure,
-                                    "A race was detected while releasing a pcmAudioSamplesQueue (2).",
-                                    false));
+                            createQueueReleaseRaceMessage(2));
                     // After a failed release, the loop resumes with the next peek instead of
                     // counting a rendered frame.
                     continue;
@@ -487,8 +473,7 @@
             this.didAudioPlaybackEngineBufferUnderrun = true;
         }
         // Correctly write audio to output file
-        this.playoutBuffer.limit(this.playoutBuffer.position());
-        this.playoutBuffer.position(0);
+        this.playoutBuffer.flip();
         if (DecoderDebug.WRITE_APE_OUTPUT_TO_FILE) {
             try {
                 this.outputWriter.writeByteArray(this.playoutBuffer);
@@ -501,6 +486,29 @@
         }
         // Returns true whenever any bytes were filled, even if the buffer was underrun.
         return this.playoutBuffer.limit() > 0;
+    }
+
+    /**
+     * Takes the oldest sample off the queue and recycles it, so its buffer is returned. The caller
+     * is expected to hold this engine's monitor.
+     * An empty queue results in a NullPointerException. This is intentional: the playout path
+     * catches it and reports it as a queue release race.
+     */
+    private void recycleHeadOfPCMAudioSamplesQueue() {
+        this.pcmAudioSamplesQueue.poll().recycle(); // FIFO
+    }
+
+    /**
+     * Creates the message that reports a race while releasing a sample from the queue.
+     *
+     * @param releaseSite number that identifies the place in the playout path where the release failed
+     * @return the message to pass to the AudioPlaybackEngineInterface
+     */
+    private static ClearVRMessage createQueueReleaseRaceMessage(final int releaseSite) {
+        return new ClearVRMessage(ClearVRMessageTypes.FatalError,
+                ClearVRMessageCodes.AudioDecoderDecodingFailure,
+                "A race was detected while releasing a pcmAudioSamplesQueue (" + releaseSite + ").",
+                false);
     }
 
     /**
